The About dialog is always centred over the main window, however that window sits. When the main window is dragged partly off the screen, or sits near an edge or over the taskbar, the 600 by 350 dialog opens partly off-screen. Its title bar or its Close button can then be out of reach. The dialog should still open centred over the main window when there is room. Otherwise it should be shifted just enough to lie fully inside the usable area of the screen the main window is on, with its top-left corner kept reachable.

Today actionPerformed works out the dialog's position in one setBounds call. It takes the frame's on-screen location, adds half the frame's size and subtracts half of dimensionDialogAbout. The result centres the dialog over the parent frame, with nothing else taken into account. The dialog is not resizable and its size is fixed at 600 by 350, so wherever that arithmetic lands is where the user gets it.

The arithmetic works when the frame is well inside the screen, as in the worked example in the comment. A frame at (100, 50) sized 1000 by 700 gives (300, 225). It does not work once the frame is partly off-screen. Take a 1920 by 1080 screen and a frame at (-400, 100) sized 800 by 600. The current lines give x = -400 + 400 - 300 = -300 and y = 100 + 300 - 175 = 225, so the left half of the dialog is off the screen. A frame at (1500, 800) of the same size gives (1600, 925). The dialog then hangs past the right and bottom edges, and the Close button in the bottom row is likely to be hidden. Centring ignores the screen altogether, and that is the cause.

What I want is still centring first, because that is the expected behaviour and it is right in the common case. After that I want a correction that moves the rectangle back inside the usable screen area. I pull the position calculation out of actionPerformed into a private method that returns a Rectangle. actionPerformed then shrinks to setBounds of that rectangle followed by setVisible(true). The centring comment and its worked example move along with the arithmetic they describe, so they stay true.

The usable area should come from the screen the frame is on, not from the primary display. On a multi-monitor setup, clamping to the default screen would drag the dialog away from a frame on a secondary monitor. frame.getGraphicsConfiguration() gives that screen's bounds, in the same virtual-screen coordinates that getLocationOnScreen uses. Toolkit.getDefaultToolkit().getScreenInsets for that configuration gives the space taken by taskbars and docks. Subtracting the insets from the bounds gives the area a window can really occupy. A frame straddling two monitors probably reports the screen it was last assigned to. That is an acceptable choice, since the dialog then ends up fully on one screen next to the frame.

I do not add a fallback for a missing graphics configuration. The method starts with getLocationOnScreen, which only succeeds for a showing frame, and a showing frame has a configuration. A separate null guard would be dead weight.

The clamping itself is a small static helper that limits a value to a minimum and a maximum. The order matters. If the dialog is larger than the usable area, say 350 pixels tall on a very short area, the maximum ends up below the minimum. I apply the maximum first and the minimum last, so the minimum wins. The dialog's top-left corner is then pinned to the area's top-left corner. The title bar stays reachable and the user can still drag the dialog. The other order would push the title bar off the top, which is the worse failure.

With the new lines, take the same 1920 by 1080 screen with a 40-pixel taskbar at the bottom, so the usable area is (0, 0, 1920, 1040). The frame at (-400, 100) sized 800 by 600 now gives x = clamp(-300, 0, 1320) = 0 and y = clamp(225, 0, 690) = 225. The dialog sits against the left edge at the same height. The frame at (1500, 800) gives x = clamp(1600, 0, 1320) = 1320 and y = clamp(925, 0, 690) = 690, so the dialog's bottom-right corner touches the usable area's corner, just above the taskbar. The comment's own example, (100, 50) with 1000 by 700, still gives (300, 225), because that rectangle already lies inside the area.

There are other ways to do this. Swing offers setLocationRelativeTo(frame), which also centres and does some screen fitting. Its rules for when it fits and which screen it uses differ between platforms and Java versions. It also works from the dialog's current size, which is only the fixed 600 by 350 after setBounds. Doing the sum explicitly keeps the documented arithmetic and keeps the size fixed, and it makes the result predictable and easy to check by hand. Calling pack and letting the layout decide the size would change the dialog's appearance, which the task does not ask for.

The rest of the class stays as it is. The constructor still only lays out components, the Close button still disposes the dialog, and each new action event recomputes the position from scratch. So if the user moves the main window between showings, the next showing follows it and is clamped against whatever screen the frame is then on. The constructor signature and the public frame field are unchanged, so the main window's registration of the dialog on its menu item keeps working as it does now.

The file's header comment says placement centres the fixed size over the parent frame every time. That is no longer the whole story, so it has to mention the shift into the usable screen area. The imports need GraphicsConfiguration, Insets, Point, Rectangle and Toolkit from java.awt. They sit next to the existing Dimension import and keep its alphabetical order.

A test should pin down the clamping rule rather than the windowing. Clamping a value inside the range must return it unchanged, and a value below or above the range must return the nearer bound. When the maximum is below the minimum, the result must be the minimum. With a fake usable area of (0, 0, 1920, 1040) and a 600 by 350 dialog, the two off-screen frames above should give (0, 225) and (1320, 690), and the in-screen example should still give (300, 225). A headless test probably cannot construct the dialog itself, so the calculation is best checked through those inputs.

@@ -2,8 +2,9 @@
  * Builds an About dialog with a read-only, centered text pane and a Close button, and shows it
  * each time it receives an action event, such as from a menu item it is registered on. The
  * constructor only lays out the components. Placement and visibility happen in actionPerformed,
- * which centers the fixed 600 by 350 size over the parent frame every time. Close disposes the
- * dialog, and a later action shows it again.
+ * which centers the fixed 600 by 350 size over the parent frame every time and then shifts it,
+ * if needed, so that it lies fully inside the usable area of the screen the frame is on. Close
+ * disposes the dialog, and a later action shows it again.
  */
 package v2.gui.windows.file.about;
 
@@ -13,6 +14,11 @@
 import com.jgoodies.forms.layout.RowSpec;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -109,11 +115,52 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		setBounds(placeOnScreen());
+		setVisible(true);
+	}
+
+	/**
+	 * Computes the dialog's bounds: centered over the parent frame, then shifted so that the
+	 * whole dialog lies inside the usable area of the screen the frame is on.
+	 * @return bounds of the dialog in screen coordinates
+	 */
+	private Rectangle placeOnScreen() {
 		// Centers the dialog by subtracting half its size from the frame's on-screen center: a
 		// frame at (100, 50) sized 1000 by 700 gives x = 100 + 500 - 300 = 300 and y = 50 + 350 -
 		// 175 = 225.
-		setBounds(frame.getLocationOnScreen().x + (frame.getSize().width / 2) - (dimensionDialogAbout.width / 2),
-				frame.getLocationOnScreen().y + (frame.getSize().height / 2) - (dimensionDialogAbout.height / 2), dimensionDialogAbout.width, dimensionDialogAbout.height);
-		setVisible(true);
+		Point frameLocation = frame.getLocationOnScreen();
+		int x = frameLocation.x + (frame.getSize().width / 2) - (dimensionDialogAbout.width / 2);
+		int y = frameLocation.y + (frame.getSize().height / 2) - (dimensionDialogAbout.height / 2);
+
+		// Keeps the dialog inside the usable screen area. When the dialog is larger than the
+		// area, its top left corner is pinned to the area's top left corner so that the title
+		// bar stays reachable.
+		Rectangle area = usableScreenArea();
+		x = clamp(x, area.x, area.x + area.width - dimensionDialogAbout.width);
+		y = clamp(y, area.y, area.y + area.height - dimensionDialogAbout.height);
+		return new Rectangle(x, y, dimensionDialogAbout.width, dimensionDialogAbout.height);
+	}
+
+	/**
+	 * @return bounds of the screen the parent frame is on, without taskbars and similar insets
+	 */
+	private Rectangle usableScreenArea() {
+		GraphicsConfiguration configuration = frame.getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Limits a value to a range; if max is below min, min wins.
+	 * @param value value to limit
+	 * @param min lowest allowed value
+	 * @param max highest allowed value
+	 * @return the limited value
+	 */
+	private static int clamp(int value, int min, int max) {
+		int result = Math.min(value, max);
+		return Math.max(result, min);
 	}
 }
